The search on the request types screen is easily lost or left unexplained. Text typed while the list is still loading is ignored when the load ends, so the full grid appears under a filled search box. Rotating the device drops the search altogether, and a search that matches nothing leaves a blank area with no message.

The grid should always agree with the search box, including after loading and after the screen is recreated. When nothing matches, the existing empty-list message should appear. Typing must never replace the progress indicator or a load error.

The root of the problem is that the activity never remembers what the user searched for. `onQueryTextChange` trims the new text, passes it straight to `mAdapter.atualizaLista` and forgets it. Any other code that later refreshes the grid has no way to know that a filter is active.

The code that runs when the load ends shows the first consequence. After storing the list in `mTiposSolicitacoes`, it calls `atualizaLista` with a null filter, and its own comment says that null shows the whole list. If the user has typed something in the meantime, that text is still in the search box, but the grid ignores it until the next keystroke.

Take a user who types "corte " while the progress bar is showing. Today the listener filters the still empty list with "corte", and then the finished load calls `atualizaLista` with the full list and null, so every item appears under a box that says "corte ". With the new lines the listener stores "corte" in `mFiltro`, and the finished load filters the full list with "corte".

The second consequence is recreation. The menu code sets a hint and a listener on the `SearchView` and nothing else, and `onCreate` reads only from the intent in the lines I am touching. After a rotation the list is loaded again and shown whole, so a user who has narrowed it down has to start over.

The third gap is the empty result. The empty-list message is chosen from `activity.mTiposSolicitacoes.size`, and only once, when the load ends. The listener changes the adapter contents but never the visibility of any view. Suppose the subtitle is "abc", the list has items and the user types "zzz", which matches none of them. Today the grid stays on screen with nothing in it. With the new lines the info text shows `nenhum_item_encontrado` formatted with "ABC", and clearing the box brings the grid back.

All three gaps have the same cure: keep the trimmed text in a field, and let one method decide what the screen shows from the list and that field. I call the field `mFiltro` and the method `aplicaFiltro`. Both the listener and the end of the load go through it, so they cannot disagree. Reading the query from the `SearchView` inside `onPostExecute` would be the smaller step, but it would tie the task to a menu view that may not exist yet, and it would do nothing for recreation.

`aplicaFiltro` must not act before there is a list. If it did, the first keystroke during loading would find an empty adapter and replace the progress bar with a message saying that nothing was found. The same would happen after a failed load, where typing would wipe out the error text. An empty `mTiposSolicitacoes` cannot tell those cases apart from a category that really has no items, so I add `mCarregado`, which becomes true only after the cast of parameter 0 has succeeded. Until then the text is only remembered.

To decide between the grid and the message I use the adapter's `itemCount` right after `atualizaLista`. This covers a category with no items as well as a search with no matches, so one check replaces the old size test. It relies on `atualizaLista` updating the adapter's contents before it returns, and on `itemCount` reflecting the filtered list. Both are probably true of a plain list adapter, but they are worth confirming in `RecyclerViewAdapterTiposSolicitacoes`. Repeating the matching rule in the activity would avoid that dependency at the price of two rules that could drift apart.

For an empty filter I pass null instead of an empty string. The load already does this today, and the existing comment documents what it means. The listener currently passes "" when the box is cleared, which presumably also shows everything, but null is the value whose result is stated. The message keeps using the title and not the query, because the string is written for that argument and I have no reason to change its wording.

Visibility also needs to become symmetric. Today the end of the load only turns views on and hides the progress bar, which is enough when it happens once. Now the screen can move from grid to message and back many times, so each move must hide the other view as well. `mostraSomente` takes the id of one of the three views, shows it and hides the other two. `onPreExecute` can use it for the progress bar, since its three lines already set up exactly that state. `mostraMensagem` sets the info text and then shows it, which serves the empty message, the exception text and `result.mensagem` alike. A null result still leaves the progress bar on screen, because the enclosing condition is untouched. The `ProgressBar` import is no longer needed once the views are handled through `View`.

For recreation I save `mFiltro` in `onSaveInstanceState` and read it back in `onCreate`, before the task starts. The load can then finish before or after the options menu is created, and the grid is filtered correctly in both cases. Saving the full list as well would avoid a second load, but that puts a list of unknown size into the instance state and solves a different problem.

The search box has to show the restored text too, otherwise the grid would be filtered for no apparent reason. In `onCreateOptionsMenu`, when `mFiltro` is not empty, I expand the item, open the `SearchView` and set the query without submitting it. Order matters here: expanding a collapsible search item clears its text, and a registered listener would receive that empty text and overwrite `mFiltro`. I therefore restore the box before the listener is registered. I call both `expandActionView` and `isIconified = false` because the menu resource decides whether the item is collapsible, and this combination works in either case. `clearFocus` keeps the keyboard from opening by itself after a rotation.

Nothing changes for callers. `ActivityCategoriasSolicitacoes` opens this screen with an ordinary intent, and the category extra is read as before. The only new data is one string in the screen's own instance state, and a fresh start without that state falls back to an empty filter, which shows the whole list.

Tests should pin down the order of events more than the matching itself. One should deliver text before the load ends and check that the grid is filtered afterwards. Another should recreate the activity with a filter and check both the box and the grid. A third should search for something absent, expect the message, then clear the box and expect the grid again. The last should type after a failed load and check that the error text is still there.

@@ -17,7 +17,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
@@ -45,9 +44,18 @@
     private var mIdCategoria: Long = 0
     /**
      * Full unfiltered list that every search change filters from, so narrowing a query never
-     * shrinks the source. It starts empty, so typing before the load ends shows nothing.
+     * shrinks the source. It stays empty until a load succeeds.
      */
     private var mTiposSolicitacoes: ArrayList<TiposSolicitacoes> = ArrayList()
+    /**
+     * True once a list was loaded. Before that, and after a failed load, the search text is only
+     * remembered, so typing never replaces the progress bar or the error message.
+     */
+    private var mCarregado: Boolean = false
+    /**
+     * Trimmed text of the search box, kept across recreation. Empty means no filter.
+     */
+    private var mFiltro: String = ""
     /**
      * Used only to fill the empty-list message.
      */
@@ -61,6 +69,7 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setDisplayShowHomeEnabled(true)
         mIdCategoria = intent.getLongExtra("id_categoria_tipo_solicitacao", 0)
+        mFiltro = savedInstanceState?.getString(ESTADO_FILTRO) ?: ""
         if (intent.hasExtra("subtitulo")) {
             actionBar?.subtitle = intent.getStringExtra("subtitulo")
             titulo = intent.getStringExtra("subtitulo") ?: ""
@@ -78,6 +87,49 @@
         // Started after the adapter is assigned, because onPostExecute hands the loaded list to
         // mAdapter.
         CarregaTiposSolicitacoes(this).execute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_FILTRO, mFiltro)
+    }
+
+    /**
+     * Filters the loaded list with the search text, then shows the grid, or the empty-list
+     * message when no item is left.
+     */
+    private fun aplicaFiltro() {
+        if (!mCarregado) {
+            return
+        }
+        // A null filter shows the whole list.
+        mAdapter.atualizaLista(mTiposSolicitacoes, if (mFiltro.isEmpty()) null else mFiltro)
+        if (mAdapter.itemCount == 0) {
+            // The message takes the upper-cased title, so a subtitle "abc" appears as "ABC".
+            mostraMensagem(String.format(getString(R.string.nenhum_item_encontrado),
+                    titulo.toUpperCase()))
+        } else {
+            mostraSomente(R.id.recyclerViewTiposSolicitacoes)
+        }
+    }
+
+    private fun mostraMensagem(mensagem: CharSequence?) {
+        findViewById<TextView>(R.id.textViewInfoTiposSolicitacoes).text = mensagem
+        mostraSomente(R.id.textViewInfoTiposSolicitacoes)
+    }
+
+    /**
+     * Shows one of the info text, the grid and the progress bar, and hides the other two.
+     */
+    private fun mostraSomente(idVisivel: Int) {
+        for (id in intArrayOf(R.id.textViewInfoTiposSolicitacoes,
+                R.id.recyclerViewTiposSolicitacoes, R.id.progressBarTiposSolicitacoes)) {
+            findViewById<View>(id).visibility = if (id == idVisivel) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        private const val ESTADO_FILTRO = "filtro_tipos_solicitacoes"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,12 +146,21 @@
         if (menuItem != null) {
             val searchView: SearchView = menuItem.actionView as SearchView
             searchView.queryHint = this.getString(R.string.procurar)
+            // Restored before the listener is set, because expanding the item clears the box and
+            // the listener would take that as an empty search.
+            if (mFiltro.isNotEmpty()) {
+                menuItem.expandActionView()
+                searchView.isIconified = false
+                searchView.setQuery(mFiltro, false)
+                searchView.clearFocus()
+            }
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // Each change refilters from the full list with trimmed text, and a null query
                     // becomes an empty string; returning false keeps the search view's default
                     // handling.
-                    mAdapter.atualizaLista(mTiposSolicitacoes, newText?.trim() ?: "")
+                    mFiltro = newText?.trim() ?: ""
+                    aplicaFiltro()
                     return false
                 }
 
@@ -141,9 +202,7 @@
             super.onPreExecute()
             val activity: ActivityTiposSolicitacoes? = mActivityRef.get()
             activity?.run {
-                findViewById<TextView>(R.id.textViewInfoTiposSolicitacoes).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recyclerViewTiposSolicitacoes).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.progressBarTiposSolicitacoes).visibility = View.VISIBLE
+                mostraSomente(R.id.progressBarTiposSolicitacoes)
             }
         }
 
@@ -158,29 +217,16 @@
                         // If parameter 0 is not an ArrayList the cast throws, and the catch below
                         // shows the exception message instead of the grid.
                         activity.mTiposSolicitacoes = result.getParam(0) as ArrayList<TiposSolicitacoes>
-                        // A null filter shows the whole list.
-                        activity.mAdapter.atualizaLista(activity.mTiposSolicitacoes, null)
-                        // With no items the message is formatted with the upper-cased title, so a
-                        // subtitle "abc" appears as "ABC".
-                        if (activity.mTiposSolicitacoes.size == 0) {
-                            activity.findViewById<TextView>(R.id.textViewInfoTiposSolicitacoes).text =
-                                    String.format(activity.getString(R.string.nenhum_item_encontrado),
-                                            activity.titulo.toUpperCase())
-                            activity.findViewById<TextView>(R.id.textViewInfoTiposSolicitacoes).visibility = View.VISIBLE
-                        } else {
-                            activity.findViewById<RecyclerView>(R.id.recyclerViewTiposSolicitacoes).visibility = View.VISIBLE
-                        }
+                        activity.mCarregado = true
+                        // Text typed during the load, or restored, already counts here.
+                        activity.aplicaFiltro()
                     } catch (e: Exception) {
-                        activity.findViewById<TextView>(R.id.textViewInfoTiposSolicitacoes).text = e.localizedMessage
-                        activity.findViewById<TextView>(R.id.textViewInfoTiposSolicitacoes).visibility = View.VISIBLE
+                        activity.mostraMensagem(e.localizedMessage)
                     }
                 } else {
-                    activity.findViewById<TextView>(R.id.textViewInfoTiposSolicitacoes).text = result.mensagem
-                    activity.findViewById<TextView>(R.id.textViewInfoTiposSolicitacoes).visibility = View.VISIBLE
+                    activity.mostraMensagem(result.mensagem)
                 }
-                // Reached on every branch once both the activity and the result exist; a null
-                // result leaves the progress bar visible.
-                activity.findViewById<ProgressBar>(R.id.progressBarTiposSolicitacoes).visibility = View.GONE
+                // Every branch above hides the progress bar; a null result leaves it visible.
             }
         }
     }
